Once a reward row has been highlighted, the member reward list has no way back to having nothing highlighted. Choosing the same row again changes nothing, and passing a negative index to `setSelected` leaves the old highlight and copy button on screen. Choosing the highlighted row a second time should remove its highlight and hide its copy button, and a negative index should do the same for whichever row is highlighted. Choosing a different row must still move the highlight there, and a list where nothing has been chosen yet must look as it does now.

The adapter keeps one index, `mSelectedPosition`, which starts at -1. `setSelected` overwrites it with whatever it is given and refreshes all rows. `convert` only applies the highlight and the copy button's visibility when that index is zero or more. That works for moving a highlight from one row to another, because every bound row is compared with the index plus 2 and is either switched on or switched off. It has no working path back to the empty state, and that is the gap I want to close.

Two calls show it. After `setSelected(3)`, the row at position 5 is selected and its copy button is visible. A second `setSelected(3)` stores 3 again and binds the same picture, so the user cannot put the row back. If a caller tries `setSelected(-1)` instead, the index becomes -1, the `>= 0` check fails, and `convert` leaves both properties alone. The row view that was highlighted then keeps its selected state and its visible button, and since row views are reused, that leftover state can even turn up on a different reward after the refresh.

The activity calls `memberRewardAdapter.setSelected(position)`, most likely from its row click handling, though that still has to be checked. Because of that I put the toggle inside `setSelected` rather than in a separate method: a second tap on the highlighted row then works without the caller doing anything new. The price is that `setSelected` no longer gives the same result when repeated with the same index. If some other code calls it again merely to reapply a highlight, that code would now clear it, so I want to look over the callers before relying on this.

The clearing itself has to happen in `convert`, since that is where the row state is written. Simply dropping the check on the index is wrong for two reasons. First, with an index of -1 the comparison becomes -1 + 2 == position, so the row at position 1 would light up whenever nothing is selected. The new condition therefore requires a non-negative index as well as the match. Second, before any selection the rows today show whatever the layout defines for `tv_copy`, and I don't want to assume that this is hidden. A small flag, `mSelectionUsed`, turns true on the first real selection, and `convert` leaves both properties alone until then.

With that in place, `setSelected(3)` still highlights position 5 and hides the button on every other row. A second `setSelected(3)` resets the index to -1 while the flag stays true, so every row binds as not selected with its button gone, position 5 and position 1 included. A third call highlights position 5 again. Going from 3 directly to 4 moves the highlight to position 6 as it does now, because a different non-negative index is simply stored.

Negative input shares the clearing branch. After a selection, `setSelected(-1)` now removes the highlight. Before any selection it leaves the flag false, so the rows keep their layout state exactly as they do today. I use the flag rather than an extra sentinel value for the index because the two questions are separate: which row is chosen, and whether the adapter has started managing row state at all. The flag never goes back to false, since reused row views may still carry an old highlight that has to be written over. The full refresh stays, because it is what rebinds the row being cleared.

A test should bind the row views at positions 1, 5 and 6 and check selected state and button visibility after each step: no call at all, 3, 3 again, 3 once more, 4, then -1. The check at position 1 after clearing matters most, since a careless condition would fail there. A separate case should call `setSelected(-1)` on a fresh adapter and confirm that neither property is written.

@@ -1,8 +1,8 @@
 /*
  * Lists member reward orders, each row showing title, order number, time and a plus-prefixed
  * amount. One row can be highlighted, and that row shows a copy button for its order number.
- * setSelected stores an index and refreshes every row. convert then compares each row's position
- * with that index plus 2.
+ * setSelected stores an index, or clears it when the same index comes in again, and refreshes
+ * every row. convert then compares each row's position with that index plus 2.
  */
 package com.zalverio.store.ui.reward.adapter;
 
@@ -20,11 +20,17 @@
 import java.util.List;
 
 public class MemberRewardAdapter extends CommonAdapter<MemberReward.ItemsBean> {
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means nothing is selected. While the value stays negative, convert does not touch
-     * selection state or copy-button visibility.
+     * NO_SELECTION means no row is highlighted.
      */
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Becomes true with the first real selection and stays true. Until then convert does not touch
+     * selection state or copy-button visibility, so rows look the way the layout defines them.
+     */
+    private boolean mSelectionUsed = false;
 
     public MemberRewardAdapter(Context context, List<MemberReward.ItemsBean> mDatas) {
         super(context, R.layout.item_reward_member, mDatas);
@@ -38,11 +44,13 @@
         // The plus sign is added to whatever string comes back, so "8.00" is shown as "+8.00".
         viewHolder.setText(R.id.reward_num, "+" + item.getMoney());
         final TextView tvCopy=viewHolder.getView(R.id.tv_copy);
-        if (mSelectedPosition >= 0) {
-            // For example, after setSelected(3) the row at position 5 is selected and shows its
-            // copy button. Every other row is deselected and its button is hidden.
-            viewHolder.getConvertView().setSelected(mSelectedPosition + 2 == position);
-            tvCopy.setVisibility(mSelectedPosition+2 == position ?View.VISIBLE:View.GONE);
+        if (mSelectionUsed) {
+            // For example, with index 3 stored the row at position 5 is selected and shows its
+            // copy button. Every other row is deselected and its button is hidden. The check for a
+            // negative index keeps position 1 from matching once the selection is cleared.
+            boolean selected = mSelectedPosition >= 0 && mSelectedPosition + 2 == position;
+            viewHolder.getConvertView().setSelected(selected);
+            tvCopy.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,8 +65,17 @@
 
     }
 
+    /**
+     * Highlights the row for the given index. Passing the index that is already highlighted, or a
+     * negative one, removes the highlight instead.
+     */
     public void setSelected(int position) {
-        mSelectedPosition = position;
+        if (position >= 0 && position != mSelectedPosition) {
+            mSelectedPosition = position;
+            mSelectionUsed = true;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
         // A full refresh rebinds every row, so the previously highlighted row loses its state in
         // the same pass.
         notifyDataSetChanged();
